Decoding a pipeline node connector from XML can fail with an unchecked ClassCastException instead of the DecodeException the codec declares. This happens when an item inside the descriptions, display, keyBindings or parameters containers carries a dbo.type for some other class. It also happens when a non-element node, such as a processing instruction, has the same name as an item tag. Callers that handle DecodeException for bad input get a runtime exception instead. Malformed item content should be reported as a DecodeException, and non-element nodes should be skipped like whitespace text. Well-formed documents must decode exactly as they do now.

decodeAsElement locates each container among the root's children and walks the container's children. Any child whose node name equals the expected item tag is cast to Element and handed to the reader. The reader's result is then cast straight to DDescription, DNodeDisplay, DDictionaryKeyBinding or DPipelineNodeConnectorParameter and stored. The method declares DecodeException and already throws one when the element itself is null. Two failures inside the item loops escape as ClassCastException instead.

The first failure is a mismatched dbo.type. The reader probably picks the item codec from the dbo.type attribute and not from the tag name. Take a descriptions container holding a DDescription element whose dbo.type names DPipelineNodeConnectorParameter. The name check passes, the reader builds a parameter, and the cast to DDescription throws ClassCastException. The same happens in the other three places.

The second failure is the node-name test itself. Text and comment nodes are safe, because their names start with "#". A processing instruction's node name is its target, though, so a child like <?DDescription x?> inside descriptions passes the name test. The (Element) cast then throws before the reader is even called. The display branch has the same hole in its while condition.

I will fix the item handling in all four places in the same way. The name check also requires the node type to be Node.ELEMENT_NODE, so a processing instruction or entity reference that shares the tag name is skipped, just as whitespace text is today. The reader's result goes into a local Object first. If it is non-null and not an instance of the expected class, the method throws DecodeException with the same codec class name string used by the existing null-element branch. Otherwise the value is cast and stored as before. Node is already imported, so no import is needed.

I looked at simply catching ClassCastException around each call. That would also catch ClassCastExceptions thrown deep inside nested codecs, turning real programming errors into decode errors and hiding where they came from. An explicit instanceof check only reports what this codec itself asserts about the item type. I am also leaving the container searches alone. A non-element node named "descriptions" would leave the search holding a node with no children, which yields an empty list rather than an exception. That is a separate and much less likely concern.

The null case needs care. An item marked dbo.null="1" probably decodes to null through the reader. Today that null is cast, which succeeds, and passed to addToDescriptions or setDisplay. To keep that exactly as it is, the type check applies only to non-null results, so a null still flows through unchanged. The display branch keeps its first-match behaviour: it now stops at the first DNodeDisplay element, and later ones are still ignored. I will update the comments beside the descriptions loop and the display search to say that element type, not just name, is checked.

Nothing changes for documents this codec writes itself. The encoder emits only DDescription, DNodeDisplay, DDictionaryKeyBinding and DPipelineNodeConnectorParameter elements inside the containers through printAsElement, so the new checks pass and every value is stored as before. The order of items, the empty-list result for absent containers and the handling of id and name are untouched.

A test should round-trip a connector with all four collections filled and check that the decoded values match. It should decode a descriptions container whose DDescription element declares a parameter dbo.type and expect DecodeException, not ClassCastException. It should place a processing instruction named DDictionaryKeyBinding next to a real binding and check that only the real one is added. It should also cover a dbo.null DNodeDisplay inside the display wrapper and confirm it still decodes without an exception.

@@ -173,11 +173,20 @@
     			{
     			    for (Node descriptionElem = descriptions.getFirstChild(); descriptionElem != null; descriptionElem = descriptionElem.getNextSibling())
     			    {
-    			        // Only DDescription children are read; whitespace text between them is
-    			        // filtered out by the name check.
-    			        if (descriptionElem.getNodeName().equals("DDescription"))
+    			        // Only DDescription element children are read; whitespace text between them
+    			        // and non-element nodes sharing the name are filtered out by the node type
+    			        // and name checks.
+    			        if (descriptionElem.getNodeType() == Node.ELEMENT_NODE && descriptionElem.getNodeName().equals("DDescription"))
     			        {
-    			            object.addToDescriptions((DDescription) in.readObjectAsElement((Element) descriptionElem));
+    			            // A dbo.type naming some other class is malformed input and is reported
+    			            // as a DecodeException rather than a ClassCastException. A dbo.null item
+    			            // still decodes to null.
+    			            Object description = in.readObjectAsElement((Element) descriptionElem);
+    			            if (description != null && !(description instanceof DDescription))
+    			            {
+    			                throw new DecodeException("com.cyrinor.beehive.core.rapi.pipeline.DPipelineNodeConnectorXMLCodec");
+    			            }
+    			            object.addToDescriptions((DDescription) description);
     			        }
     			    }
     			}
@@ -199,15 +208,20 @@
     			if (display != null)
     			{
     			    Node displayElem = display.getFirstChild();
-        			// Only the first DNodeDisplay inside the wrapper is read; any later ones are
-        			// ignored.
-        			while (displayElem != null && !"DNodeDisplay".equals(displayElem.getNodeName()))
+        			// Only the first DNodeDisplay element inside the wrapper is read; any later
+        			// ones are ignored.
+        			while (displayElem != null && (displayElem.getNodeType() != Node.ELEMENT_NODE || !"DNodeDisplay".equals(displayElem.getNodeName())))
         			{
         				displayElem = displayElem.getNextSibling();
         			}
         			if (displayElem != null)
         			{
-        			    object.setDisplay((DNodeDisplay) in.readObjectAsElement((Element) displayElem));
+        			    Object displayValue = in.readObjectAsElement((Element) displayElem);
+        			    if (displayValue != null && !(displayValue instanceof DNodeDisplay))
+        			    {
+        			        throw new DecodeException("com.cyrinor.beehive.core.rapi.pipeline.DPipelineNodeConnectorXMLCodec");
+        			    }
+        			    object.setDisplay((DNodeDisplay) displayValue);
         			}
     			}
 			}
@@ -227,9 +241,14 @@
     			{
     			    for (Node keyBindingElem = keyBindings.getFirstChild(); keyBindingElem != null; keyBindingElem = keyBindingElem.getNextSibling())
     			    {
-    			        if (keyBindingElem.getNodeName().equals("DDictionaryKeyBinding"))
+    			        if (keyBindingElem.getNodeType() == Node.ELEMENT_NODE && keyBindingElem.getNodeName().equals("DDictionaryKeyBinding"))
     			        {
-    			            object.addToKeyBindings((DDictionaryKeyBinding) in.readObjectAsElement((Element) keyBindingElem));
+    			            Object keyBinding = in.readObjectAsElement((Element) keyBindingElem);
+    			            if (keyBinding != null && !(keyBinding instanceof DDictionaryKeyBinding))
+    			            {
+    			                throw new DecodeException("com.cyrinor.beehive.core.rapi.pipeline.DPipelineNodeConnectorXMLCodec");
+    			            }
+    			            object.addToKeyBindings((DDictionaryKeyBinding) keyBinding);
     			        }
     			    }
     			}
@@ -250,9 +269,14 @@
     			{
     			    for (Node parameterElem = parameters.getFirstChild(); parameterElem != null; parameterElem = parameterElem.getNextSibling())
     			    {
-    			        if (parameterElem.getNodeName().equals("DPipelineNodeConnectorParameter"))
+    			        if (parameterElem.getNodeType() == Node.ELEMENT_NODE && parameterElem.getNodeName().equals("DPipelineNodeConnectorParameter"))
     			        {
-    			            object.addToParameters((DPipelineNodeConnectorParameter) in.readObjectAsElement((Element) parameterElem));
+    			            Object parameter = in.readObjectAsElement((Element) parameterElem);
+    			            if (parameter != null && !(parameter instanceof DPipelineNodeConnectorParameter))
+    			            {
+    			                throw new DecodeException("com.cyrinor.beehive.core.rapi.pipeline.DPipelineNodeConnectorXMLCodec");
+    			            }
+    			            object.addToParameters((DPipelineNodeConnectorParameter) parameter);
     			        }
     			    }
     			}
